When a customer accepts an optional update, the update dialog stays over the shop for the whole download. Tapping outside does nothing, the back button does nothing, and both buttons are disabled, so nobody can keep browsing until it ends.

Let the customer put the dialog away while the download runs and carry on shopping. Progress should stay visible just above the tab bar without covering page content or the add-to-cart message, and tapping it should bring the dialog back. When the download ends, the dialog should return by itself if the update is still offered. Postponing an update that is not downloading must work as it does today.

The update dialog is drawn whenever updateAvailable is not null, and that is its only condition. Its onDismissRequest calls vm.updateLater only when updateBusy is false, and both of its buttons are enabled only when updateBusy is false. Once a download starts, every way out is shut at the same moment, and an AlertDialog is modal, so the rest of the shop is out of reach until the flag drops.

I can see why the exits are closed. The only exit the dialog knows is updateLater, which means postponing the update, and postponing something already being downloaded is a muddle. What is missing is a second kind of exit, one that puts the window away and leaves the download alone. Simply enabling the existing button would call updateLater in the middle of a download, and I do not know what that does to the work in progress, so I rule it out.

So the shell gets a small piece of its own state, updateHidden, and a derived value, updateStrip, which is true only when the dialog is hidden, updateBusy is true and an update is still offered. The view model needs nothing new: whether a window is folded away is a matter for the screen, and the download itself is already described by the flows the shell reads.

Deriving updateStrip instead of testing updateHidden alone matters at the end of the download. As soon as updateBusy turns false, updateStrip is false in that same composition, and the dialog is back with whatever updateSaid holds. If the download failed and the view model left a message there, the customer sees it at once. A LaunchedEffect keyed on updateBusy then clears updateHidden, so that a second attempt starts with the dialog open.

Take a download at 45 percent. Under the present lines the dialog reads "Скачиваем… 45%", a tap outside runs onDismissRequest, the check on updateBusy fails and nothing happens. Under the new lines the same tap calls hide, updateHidden becomes true, the dialog leaves the composition and a strip reading "Скачиваем… 45%" appears above the tab bar. Tapping the strip sets updateHidden back to false and the dialog returns.

With no download running, the two versions agree. A tap outside calls vm.updateLater, the dismiss button reads "Позже" and calls the same thing, and the confirm button calls vm.installUpdate. During a download the dismiss button stays enabled and reads "Свернуть", because leaving "Позже" there would promise a postponement that does not take place. The confirm button remains disabled while busy, so a second download cannot be started from the dialog.

The strip has to live somewhere that does not get in the way. Under the top bar it would compete with the search row and the compacting header, so I place it at the bottom, 8dp above the tab bar and the navigation bar inset, with a fixed height of 44dp. The fixed height is deliberate: other things have to make room for it, and a known number is simpler than measuring it and feeding the result back into the layout.

Two things need that room. The first is chrome, whose bottom is at present TabBarRow plus 1dp plus navBars. Without a change the end of a page would sit behind the strip. I add stripRoom, which is 52dp while the strip shows and 0dp otherwise, so the bottom padding is exactly what it is today whenever nothing is hidden. The comment above Scaffold spells out that sum and has to mention the new term.

The second is the add-to-cart note, which sits 12dp above the tab bar and would land right on the strip. With stripRoom in its bottom padding it moves to 64dp above the tab bar, leaving the same 12dp gap over the strip's top edge. This is the likeliest collision of all, since the point of hiding the dialog is to go on putting things in the cart.

The strip belongs in the block that draws the two bars, under the check that gate is Gate.NONE. While the sign-in overlay is open it disappears together with the bars, and it returns when the gate closes if the download is still running. Drawing it over a PIN or password screen would only distract. The dialog has no gate check today and I leave that alone, so a download finishing during sign-in brings the dialog up over the overlay, just as an offered update shows there now.

I move the dialog into its own composable, next to a new one for the strip. Each collects vm.updatePercent itself, so that collection leaves the body that lays out the whole shell, which is where the value is collected now. Since the busy flag is needed before chrome is computed, its collection moves up beside updateAvailable. The dialog receives its title as ready text, so it needs to know nothing about the type of the offered update or of its version. It also gains a progress bar under the percentage, matching the one on the strip, with the percent divided by 100 to give the fraction: 45 becomes 0.45.

One detail is easy to get wrong while moving the dialog. The context passed to vm.installUpdate must still come from the surrounding composition, not from inside the dialog's window. I read LocalContext.current at the top of the new composable, before AlertDialog is called, so it resolves in the shell's composition as before. The dismiss action is also declared explicitly as a function returning Unit, because I should not depend on what updateLater happens to return.

I keep updateHidden in a plain remember. If the activity is recreated in the middle of a download, the flag is lost and the dialog opens again, which costs one more tap and hides nothing from the customer. Whether the download itself carries on is up to the view model; it probably does, since the shell only observes its flows, but that is worth checking on a device with the dialog folded away.

A UI test should cover both sides of the flag. With an update offered and updateBusy false, dismissing reaches updateLater and no strip appears. With updateBusy true, dismissing does not reach updateLater, the strip shows the current percent, and tapping it restores the dialog. Flipping updateBusy to false while the strip is up should bring the dialog back with the text of updateSaid, and starting another download from there should keep the dialog open until it is hidden again. A last check with an add-to-cart note on screen should confirm that the note and the strip do not overlap.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -279,6 +280,16 @@
     LaunchedEffect(Unit) { vm.checkUpdate() }
     val updateSaid by vm.updateSaid.collectAsStateWithLifecycle()
     val updateAvailable by vm.update.collectAsStateWithLifecycle()
+    val updateBusy by vm.updateBusy.collectAsStateWithLifecycle()
+    // Set when the customer puts the update dialog away during a download.
+    var updateHidden by remember { mutableStateOf(false) }
+    // True while the strip above the tab bar stands in for the dialog. It turns false as soon as
+    // the download ends, which brings the dialog back with its result.
+    val updateStrip = updateHidden && updateBusy && updateAvailable != null
+    // Forgets the choice once the download is over, so the next one starts with the dialog open.
+    LaunchedEffect(updateBusy) {
+        if (!updateBusy) updateHidden = false
+    }
     // showSnackbar suspends until the snackbar goes away, and only then does updateSeen clear the
     // message. While an update is offered, the message appears in the dialog instead.
     LaunchedEffect(updateSaid, updateAvailable) {
@@ -359,15 +370,20 @@
     // own.
     val headerSearch = hasSearch && !searchTab
 
-    // Room the content leaves for the top bar (and its search row) and the tab bar.
+    // Height the update strip takes up above the tab bar, including the 8dp gap beneath it.
+    val stripRoom = if (updateStrip) UpdateRow + 8.dp else 0.dp
+
+    // Room the content leaves for the top bar (and its search row), the tab bar and the update
+    // strip.
     val chrome = PaddingValues(
         top = statusTop + LogoRow + (if (headerSearch) SearchRow + 8.dp else 0.dp),
-        bottom = TabBarRow + 1.dp + navBars,
+        bottom = TabBarRow + 1.dp + navBars + stripRoom,
     )
 
     // Scaffold insets are zeroed, so the Scaffold adds no padding. Content instead reads chrome
     // through LocalChrome: top is the status bar plus LogoRow, plus SearchRow and 8dp when the
-    // header has search, and bottom is the tab bar plus 1dp and the navigation bar.
+    // header has search, and bottom is the tab bar plus 1dp and the navigation bar, plus the
+    // update strip's room while it shows.
     Scaffold(
         snackbarHost = { SnackbarHost(snack) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -395,6 +411,15 @@
                     compact && !searchTab,
                     Modifier.align(Alignment.TopCenter),
                 )
+                // Stands just above the tab bar while a hidden download runs; tapping it brings
+                // the dialog back.
+                if (updateStrip) {
+                    UpdateStrip(
+                        vm,
+                        Modifier.align(Alignment.BottomCenter)
+                            .padding(start = 16.dp, end = 16.dp, bottom = TabBarRow + navBars + 8.dp),
+                    ) { updateHidden = false }
+                }
                 // The account tab carries the same combined repairs and orders count, and the cart
                 // tab carries the cart's item count.
                 EvberelTabBar(
@@ -456,10 +481,11 @@
                         delay(4000)
                         vm.addedSeen()
                     }
-                    // Placed above the tab bar and navigation bar with a 12dp gap.
+                    // Placed with a 12dp gap above the tab bar and navigation bar, or above the
+                    // update strip while that shows.
                     Row(
                         Modifier.align(Alignment.BottomCenter)
-                            .padding(start = 16.dp, end = 16.dp, bottom = TabBarRow + navBars + 12.dp)
+                            .padding(start = 16.dp, end = 16.dp, bottom = TabBarRow + navBars + stripRoom + 12.dp)
                             .fillMaxWidth()
                             .shadow(10.dp, RoundedCornerShape(16.dp))
                             .clip(RoundedCornerShape(16.dp))
@@ -525,26 +551,12 @@
                 }
             }
 
-            // Collected here so the update dialog can show download progress.
-            val updateBusy by vm.updateBusy.collectAsStateWithLifecycle()
-            val updatePercent by vm.updatePercent.collectAsStateWithLifecycle()
-            // Shown while an update is offered. Dismissing it by tapping outside or pressing back
-            // is ignored during a download, and so are both buttons.
+            // Shown while an update is offered, unless the customer has hidden it for the length of
+            // the download.
             updateAvailable?.let { found ->
-                AlertDialog(
-                    onDismissRequest = { if (!updateBusy) vm.updateLater() },
-                    confirmButton = {
-                        TextButton(onClick = { vm.installUpdate(context) }, enabled = !updateBusy) { Text("Обновить") }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { vm.updateLater() }, enabled = !updateBusy) { Text("Позже") }
-                    },
-                    title = { Text("Доступна версия ${found.version}") },
-                    text = {
-                        if (updateBusy) Text("Скачиваем… $updatePercent%")
-                        else Text(updateSaid)
-                    },
-                )
+                if (!updateStrip) {
+                    UpdateDialog(vm, "Доступна версия ${found.version}", updateSaid, updateBusy) { updateHidden = true }
+                }
             }
 
             // onDismissRequest does nothing, so the dialog stays until one of its buttons is
@@ -579,6 +591,70 @@
     }
 }
 
+/** Height of the update strip; the content and the add-to-cart note make room for it. */
+private val UpdateRow = 44.dp
+
+/**
+ * Offers an optional update and shows its download progress. Leaving the dialog postpones the
+ * update, except during a download, when it only hides the dialog and the download goes on.
+ */
+@Composable
+private fun UpdateDialog(vm: ShopVm, title: String, said: String, busy: Boolean, hide: () -> Unit) {
+    // Read outside AlertDialog, so this is the shell's context and not the dialog window's.
+    val context = LocalContext.current
+    val percent by vm.updatePercent.collectAsStateWithLifecycle()
+    // Shared by the dismiss button, a tap outside and the back button.
+    val leave: () -> Unit = { if (busy) hide() else vm.updateLater() }
+    AlertDialog(
+        onDismissRequest = leave,
+        confirmButton = {
+            TextButton(onClick = { vm.installUpdate(context) }, enabled = !busy) { Text("Обновить") }
+        },
+        dismissButton = {
+            TextButton(onClick = leave) { Text(if (busy) "Свернуть" else "Позже") }
+        },
+        title = { Text(title) },
+        text = {
+            if (busy) {
+                Column {
+                    Text("Скачиваем… $percent%")
+                    LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+                }
+            } else {
+                Text(said)
+            }
+        },
+    )
+}
+
+/** Progress of a download whose dialog is hidden; a tap anywhere on it calls open. */
+@Composable
+private fun UpdateStrip(vm: ShopVm, modifier: Modifier, open: () -> Unit) {
+    val percent by vm.updatePercent.collectAsStateWithLifecycle()
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(UpdateRow)
+            .shadow(6.dp, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(Bg)
+            .clickable(onClickLabel = "Показать обновление", onClick = open)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Скачиваем… $percent%",
+            color = Ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+        )
+        LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.size(width = 96.dp, height = 4.dp))
+    }
+}
+
 /**
  * URLEncoder writes spaces as "+", which are replaced with "%20"; for example "Hand tools" becomes
  * "Hand%20tools". The path is inserted without encoding, and the image is encoded the same way for
